The review row binding in UnionEvaListAdapter is one long method that handles the reviewer, the photo strip and the linked product all at once, which makes it hard to follow. It also repeats small pieces of work: the yuan prefix is built by hand for every amount, the photo count and each photo URL are looked up more than once, and the market price's strike-through flags are reset on every bind. I want the row binding split into readable parts with that repetition gone. Every row must look and behave exactly as it does today.

Right now `setData` in `Vh` does everything for a row in one pass. It refreshes the tag on `rl_act`, fills in the reviewer's avatar, name, rating, time, text and per-capita cost, builds the photo strip, and then fills in the product image, name, price and market price. The three blocks have nothing to do with each other apart from sharing the `bean`. Because they run together, checking how the photo strip handles recycled holders means reading past the reviewer fields first.

I want `setData` to do only what it has to do itself: set the tag that the shared click listener reads. After that it hands the bean to three private methods on the holder, one for the reviewer, one for the photos and one for the product. Each keeps the Chinese field comments it has now, so the lines still match the layout they describe. I am not moving any of these into the adapter. They read holder fields such as `tv_content` and `ll_img`, and leaving them on `Vh` means no views have to be passed around.

The tag line stays first and stays in `setData`, together with its comment about recycled holders. It is the one piece of per-row state the adapter's click listener depends on, and it should not end up buried inside a helper named after something else.

The amounts repeat the same construction three times: `"¥".concat(bean.avg_cost)`, `"¥".concat(bean.price)` and `"¥".concat(bean.market_selling)`. All three fields are already passed to `String.concat`, so they are Strings. A small `yuan(String)` method on the holder can produce the prefixed text. The per-capita line then becomes `yuan(bean.avg_cost).concat("/人")`, which keeps the suffix exactly as it is. With an average cost of "50", a price of "99" and a market price of "129", the row shows "¥50/人", "¥99" and "¥129" today, and it shows the same three strings afterwards.

The review text is handled with an `if` on one cramped line and an `else` on the next. Empty text sets `tv_content` to GONE and leaves its text alone; non-empty text sets it to VISIBLE and then sets the text. I can express this as one boolean, a single visibility call chosen from it, and a `setText` only when there is content. That keeps the exact behaviour, including not touching the stale text of a hidden view, and it is easier to read.

In the photo strip, `bean.imgs.size()` is evaluated in the loop condition and again in the margin check on every pass. `bean.imgs.get(i).pic_url` is read twice per photo, once for `ImgLoader.display` and once for the browser list. `DpUtil.dp2px(10)` is recomputed for every gap even though the gap never changes within a row. I will read the count and the gap once before the loop and the URL once per iteration. The photo URL goes through the same `ImgLoader.display` call as the product's `pic_url`, so it is probably a String as well. I still need to confirm that the `String url` local compiles against the image bean's field.

The margin rule stays `i < count - 1`, which matches the old `i < bean.imgs.size() - 1`. Take three photos on a 720px-wide screen at 2x density. Each square is (720 − 100) / 3 = 206px. The first two get a right margin of 20px and the third gets none, both now and afterwards. With one photo the condition is `0 < 0`, so the single square has no margin either way.

The `bean.imgs.size()>0` check and its `else` that hides `ll_img` stay as they are, inside the new photo method, at the same nesting. So an empty photo list still hides the strip. The `removeAllViews` call still runs before new squares are added, and the comment explaining it stays true. The click lambda still captures `imgurl`, `view` and `finalI`, and the `Activity` cast is unchanged. I am deliberately leaving the raw `List` declarations alone. `AllUtils.startImagePage` accepts them today, and I am not confident enough of its exact parameter types to narrow them without risking a compile error.

The strike-through line on `tv_market_price` is the other thing that does not belong in a per-row bind. Its own comment already says that `setFlags` replaces every flag with strike-through plus anti-alias. Nothing in this adapter touches that paint in any other way, and `setText` leaves paint flags as they are. So the flags end up identical whether they are set once per holder or once per bind. I will move the call into the `Vh` constructor, next to the other one-time setup such as hiding `tv_buy`, and extend its comment to say why once is enough. Every holder is created before it is bound, so no row is ever shown without the strike-through.

I considered flattening the photo method with an early return for the empty case. That would re-indent the whole loop for no change in meaning and make the restructuring harder to review. The nested `if`/`else` is already clear once it sits in its own method, so I keep it.

I also considered computing the square width once in the adapter constructor. That changes when the screen width is read, for example after a rotation while the adapter is alive, so it is not a pure refactor. The width stays computed per bind.

Nothing outside the holder changes. The adapter's constructor and its click listener, `onCreateViewHolder`, `onBindViewHolder` and the public `UnionEvaListAdapter(Context)` signature are untouched. `UnionEvaListActivity` keeps constructing it with its context as before. All new methods are private to `Vh`. `setData` keeps its signature, so `onBindViewHolder` calls it exactly as now.

To pin this down, a Robolectric test that binds rows should be enough. One row should have text, three photos and known prices; another should have empty text and no photos. The test should check that `tv_content` is VISIBLE with the text in the first row and GONE in the second, and that `ll_img` holds three children in the first row and is GONE in the second. It should check that only the first two squares carry a right margin, that the three amount texts read "¥50/人", "¥99" and "¥129", and that the market price's paint flags equal strike-through plus anti-alias. Rebinding the same holder with the second bean after the first, and then again with the first, would also confirm that recycling still clears the old photos and restores the flags untouched.

@@ -109,12 +109,23 @@
             // adapter shows it again.
             tv_buy.setVisibility(View.GONE);
             rl_act.setOnClickListener(mOnClickListener);
+            // setFlags overwrites all of the paint's flags and leaves only strike-through and
+            // anti-alias set. Nothing in this adapter changes this paint afterwards, so it is set
+            // once here instead of on every bind.
+            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         void setData(UnionEvaBean bean, int position) {
             // The tag is refreshed on every bind because recycled holders keep the previous row's
             // tag.
             rl_act.setTag(position);
+            bindReviewer(bean);
+            bindPhotos(bean);
+            bindProduct(bean);
+        }
+
+        // Reviewer block: who wrote the review, when, how it was rated and what it says.
+        private void bindReviewer(UnionEvaBean bean) {
             //人头像
             ImgLoader.display(mContext,bean.avatar,img_head);
             //评论人
@@ -124,17 +135,19 @@
             //时间
             tv_time.setText(bean.addtime);
 
-            //文字
-            if (TextUtils.isEmpty(bean.discuss_content)){ tv_content.setVisibility(View.GONE);}
-            else{//有评论内容
-                tv_content.setVisibility(View.VISIBLE);
+            //文字, hidden when the review has no text
+            boolean hasContent = !TextUtils.isEmpty(bean.discuss_content);
+            tv_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (hasContent) {//有评论内容
                 tv_content.setText(bean.discuss_content);
             }
 
             //人均
-            tv_per_capita.setText("¥".concat(bean.avg_cost).concat("/人"));
-
-            //晒单
+            tv_per_capita.setText(yuan(bean.avg_cost).concat("/人"));
+        }
+
+        //晒单
+        private void bindPhotos(UnionEvaBean bean) {
             if(bean.imgs.size()>0){
                 ll_img.setVisibility(View.VISIBLE);
                 // Photo views from an earlier review bound to this holder are removed before the
@@ -145,19 +158,23 @@
                 int width = (SystemUtils.getScreenWidth(mContext)-DpUtil.dp2px(50))/3;
                 List imgurl = new ArrayList<>();
                 List view = new ArrayList<>();
-                for(int i = 0;i<bean.imgs.size();i++){
+                int count = bean.imgs.size();
+                // The gap is the same between every pair of photos, so it is converted once.
+                int gap = DpUtil.dp2px(10);
+                for(int i = 0;i<count;i++){
+                    String url = bean.imgs.get(i).pic_url;
                     final SquareImageView imageView = new SquareImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
                     // Only the gaps between photos get a 10dp right margin, so the last photo has
                     // none.
-                    if(i<bean.imgs.size()-1){
-                        params.setMargins(0,0, DpUtil.dp2px(10),0);
+                    if(i<count-1){
+                        params.setMargins(0,0, gap,0);
                     }
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoader.display(mContext,bean.imgs.get(i).pic_url,imageView);
+                    ImgLoader.display(mContext,url,imageView);
                     ll_img.addView(imageView);
-                    imgurl.add(bean.imgs.get(i).pic_url);
+                    imgurl.add(url);
                     view.add(imageView);
                     final int finalI = i;
                     // The photo index is copied into a final variable for the lambda, and the cast
@@ -167,18 +184,23 @@
             }else{
                 ll_img.setVisibility(View.GONE);
             }
-
+        }
+
+        // Product block: the linked product with its selling and market prices.
+        private void bindProduct(UnionEvaBean bean) {
             //周边产品图片
             ImgLoader.display(mContext,bean.pic_url,img_act);
             //周边产品名称
             tv_act_name.setText(bean.product_name);
             //真实售价
-            tv_price.setText("¥".concat(bean.price));
+            tv_price.setText(yuan(bean.price));
             //市场价格
-            tv_market_price.setText("¥".concat(bean.market_selling));
-            // setFlags overwrites all of the paint's flags and leaves only strike-through and
-            // anti-alias set.
-            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_market_price.setText(yuan(bean.market_selling));
+        }
+
+        // Every amount in the row is shown with the yuan sign in front.
+        private String yuan(String amount) {
+            return "¥".concat(amount);
         }
     }
 
